Quick-insight questions are converted one at a time, and a question with an unknown type is dropped. The questions that survive can still list the dropped question's id as an extension, so they point at something that no longer exists. Callers need a way to convert a whole response list so that every remaining extension id belongs to a question in the result. Converting a single question must work as it does now.

The present conversion, toRepoQuestion, works on one response question and returns null when the question cannot be represented. A questionType of "etf" is one such case, and a missing id is another. That is reasonable for the single question, but the function has no view of the other questions in the response. A question that does convert keeps its extension ids whether or not the questions they name were accepted. These ids are most likely the ids of follow-up questions, because GetQuickInsightQuestionMapUseCase starts from the Head questions and works with a questionLookup map keyed by Int.

Take three response questions. Question 1 is a "head" in "stock" with extension ids 2 and 3, question 2 is a "node" in "stock", and question 3 is a "node" in "etf". Converting them one by one gives question 1 with extension ids 2 and 3, then question 2, then null. Question 1 now promises a follow-up that is not there. With the list conversion the result is question 1 with only extension id 2, followed by question 2. If question 3 had type "stock" instead, all three would come back and question 1 would keep both ids.

The only place that can decide which ids are valid is one that sees the whole list, so I add toRepoQuestions as an extension on the list of response questions. It calls toRepoQuestion for each element, which keeps the acceptance rules in one function. It then collects the surviving ids in a set and filters each extensionIds list against that set. I considered giving toRepoQuestion a parameter with the known ids, but the caller would then have to work out beforehand which questions will be accepted, and that would repeat the same rules. Leaving the filtering to each consumer is also possible, but every consumer would have to remember it.

One pass is enough. Removing an extension id never removes a question, so the set of surviving ids cannot shrink afterwards. The order of the questions and of the remaining ids follows the response. A question that loses all its extension ids stays in the result with an empty list, and a node whose parent was dropped also stays, because its own data is valid. I leave repeated question ids and a question that lists itself alone, since neither refers to something missing. toRepoQuestion keeps its signature and behaviour, so existing callers get what they get today. The code that converts the response has to switch to the list version before it benefits, and that still has to be done separately.

A test should pin down the mixed list above, including the order of the result. It should also cover a list where every question is accepted and no id disappears, a question whose only extension was rejected, and an empty list. One more case should have an extension id that never appears in the response at all, because that id has to go as well.

@@ -4,6 +4,10 @@
  * lookups return null for null or unknown strings. The conversion treats that null, or a missing
  * id, as grounds to drop the whole question. Missing text becomes an empty string and missing
  * extension ids an empty list.
+ *
+ * A dropped question can still be named in the extension ids of the questions that are kept. The
+ * list conversion removes those ids, which the conversion of a single question cannot do because it
+ * does not know the other questions.
  */
 package com.privovio.publicfeature.datacenter.repository.aichat.data
 
@@ -58,6 +62,27 @@
 
     companion object {
         /**
+         * Converts a whole response list. Questions that cannot be converted are dropped, and the
+         * extension ids of the others are reduced to ids of questions in the result. The order of
+         * questions and of extension ids is kept.
+         *
+         * Example: question 1 has the extension ids 2 and 3, and question 3 has the questionType
+         * "etf". The result holds questions 1 and 2, and question 1 keeps only the extension id 2.
+         */
+        internal fun List<GetQuickInsightQuestionsResponseBody.Question>.toRepoQuestions(): List<RepoAiChatQuickInsightQuestion> {
+            val questions = mapNotNull { it.toRepoQuestion() }
+            val convertedIds = questions.map { it.id }.toSet()
+
+            return questions.map { question ->
+                question.copy(
+                    extensionIds = question.extensionIds.filter { extensionId ->
+                        extensionId in convertedIds
+                    }
+                )
+            }
+        }
+
+        /**
          * Example: id 5, nodeType "head" and questionType "stock" give Head and TwStock. A
          * questionType of "etf" makes the whole call return null.
          */
